AnimationDialog accepts any frame list it is given. A null list, an empty list or a list with a missing entry goes straight on to playback, and the caller is told nothing about the mistake. Such a list should be refused at the call that supplies it, with a message saying what is wrong and where, so that the page at fault is easy to find. Valid lists must play as they do now.

Both playFrames and SetData_xhdpi do one thing: they pass the list to animationView.startPlaybackScaled together with a new DialogAnimationAdapter. Neither looks at the list first. A null list, a list with no entries and a list with a hole in it are all treated like a good one, and whatever follows is left to the view. If the view fails on such a list, the failure probably surfaces away from the page that built it and says little about which frame was wrong. If it does not fail, the dialog has nothing sensible to play and nobody is told.

I want the mistake reported where it is made, so the check belongs at the top of these two methods, before the view is touched. Checking inside the view is the other option, but the view knows only that it received frames, not which dialog method was called. It may also have other users with their own idea of what an empty list means. The two methods take different list types, ArrayList<DialogFrame> and ArrayList<AnimFrameData>, so one private helper with a wildcard parameter serves both, and the method name goes into the message to tell them apart. I choose IllegalArgumentException because the fault lies in the argument. Quietly returning would hide the very thing I want seen.

Take an empty list given to playFrames. Today it reaches startPlaybackScaled as it is. With the check, the call throws with "playFrames: the frame list has no frames" and the view is never called. Take a list of three entries given to SetData_xhdpi with the middle one null. Today that also goes through whole. With the check, the message is "SetData_xhdpi: the frame at index 1 is null, list size 3". Only the first hole is named, which is enough to find the bad line, and the index is zero-based, as the wording says.

This is a visible difference for anyone passing a bad list: they get an exception from the call itself, and any animation set earlier is left alone because the view has not been reached. The pages that use the dialog build their lists from drawable ids with durations such as 400 and 500, so they should pass the check untouched. Whether any page can end up with an empty list still has to be checked. I leave the image and the duration of each frame alone, since I cannot say from here that a null image or an unusual duration is wrong.

A test should pin down the three refusals for both methods, including the method name and the index in the message, and that the view receives nothing in those cases. It should also confirm that a list with a single valid frame still reaches startPlaybackScaled as the same list object, because the check only reads it.

@@ -64,14 +64,23 @@
 		});
 	}
 
+	/**
+	 * A list that is null, empty or has a null entry is refused with an IllegalArgumentException,
+	 * and the view is left as it was.
+	 */
 	public void playFrames(ArrayList<DialogFrame> frames)
 	{
+		checkFrames("playFrames", frames);
 		animationView.startPlaybackScaled(frames, new DialogAnimationAdapter(this));
 	}
 
-	/** The frames, drawn for an xhdpi screen, scaled to this one as playFrames does. */
+	/**
+	 * The frames, drawn for an xhdpi screen, scaled to this one as playFrames does. The same lists
+	 * are refused as there.
+	 */
 	public void SetData_xhdpi(ArrayList<AnimFrameData> frames)
 	{
+		checkFrames("SetData_xhdpi", frames);
 		animationView.startPlaybackScaled(frames, new DialogAnimationAdapter(this));
 	}
 
@@ -125,6 +134,25 @@
 		}
 	}
 
+	/** The message opens with the method that was given the list, and names the first null entry. */
+	private static void checkFrames(String method, ArrayList<? extends DialogFrame> frames)
+	{
+		if(frames == null)
+		{
+			throw new IllegalArgumentException(method + ": the frame list is null");
+		}
+		if(frames.isEmpty())
+		{
+			throw new IllegalArgumentException(method + ": the frame list has no frames");
+		}
+		int missing = frames.indexOf(null);
+		if(missing >= 0)
+		{
+			throw new IllegalArgumentException(method + ": the frame at index " + missing
+					+ " is null, list size " + frames.size());
+		}
+	}
+
 	public static class DialogFrame extends AnimationView.AnimationFrame
 	{
 		public DialogFrame(Object image, long duration, boolean instant)
